When the forum feed list has a header row, only adding a page of posts reports the right rows to the list view. Changing a reply count, a nick or an admire state refreshes the row above the post that changed. Moving or inserting the load-more footer is also reported one row too high. The post then keeps showing its old count or name, and the footer animates from the wrong place. All of these updates should report the row that really changed, with or without a header. Lists without a header must behave as they do now.

The adapter works with two numberings. One is the index into items, and the other is the adapter position that the notify calls expect. They are equal until a header row exists, and then every item sits one position lower on screen than its index says. addItems already knows this: it computes header from hasHeader() and passes position + header to notifyItemRangeInserted. Its comment also says that adapter positions include the header row.

The other methods that notify do not make this conversion. incrementReplyCount, decrementReplyCount, updateNick and updateAdmire all loop with forEachIndexed and hand the raw index to notifyItemChanged. getItemOrPlaceholder passes pos and minCursor to notifyItemMoved, or minCursor to notifyItemInserted, and all of those are indexes into items too. So the data change is right in each method, but the report is one row off whenever hasHeader() is true.

Take a list with a header where the matching post is items[4] and its posts value is "5". Today incrementReplyCount sets posts to "6" and calls notifyItemChanged(4, "reply"). Position 4 belongs to items[3], so the neighbour above is rebound with a payload that means nothing to it, and the post that changed keeps showing 5 until something else rebinds it. If the matching post is items[0], the notification goes to position 0, which is the header itself. With the conversion in place, the first case reports position 5 and the second reports position 1.

The footer has the same fault. With a header, a footer at index 10 and a minCursor of 3, the present code reports a move from 10 to 3. Position 10 is the row just before the footer, so RecyclerView is told that a different row moved. The correct report is from 11 to 4. When no footer exists yet and minCursor is 0, the present code announces a new row at position 0, above the header, although the footer belongs directly below it at position 1.

I want the conversion to live in one place, so I add a small private function, toAdapterPosition, which returns index + 1 when hasHeader() is true and the index itself otherwise. addItems should use it too, in place of its own header variable. For a banner plus a header it still gives 2 as the start of the inserted range, and for no banner and no header it still gives 0, so that method reports exactly what it reports today.

I could write + header into each of the four loops and stop there. That would work, but the loops are the same code four times over: cast the row to MainTopicModel, compare a field, change the model, notify with a payload. That repetition is probably how the offset came to be applied in one method and missed in the others. I prefer a single private loop, changeTopics, which takes the payload, a test for the row and the change to make. The position is then computed once for all four methods, and a later fifth update cannot easily forget it.

Another option is to override the notify methods, or to shift inside the parent class. The notify methods on RecyclerView.Adapter are final, so overriding them is not possible. A change in the parent would probably affect other adapters that may already add the offset themselves. Keeping the fix here is the smaller step, and it follows the convention that addItems has already set.

The shared loop must select the same rows as before. The present condition is a safe cast followed by a comparison with tid, which is a non-null String, so a row of another type yields null and never matches. Checking item is MainTopicModel and then comparing tid gives the same answer. For updateNick, user?.uid is null when the author is missing, and uid is also non-null, so those rows are still skipped. The loop still visits every row, so a post that appears twice is updated and reported twice.

The change made to each model stays as it is. decrementReplyCount keeps its floor: "5" becomes "4", and "0" gives -1, which maps to null and is written back as "0". The payload strings "reply", "nick" and "admire" stay the same, because the view binders probably compare against them. The model is still changed before the notification is sent, so a bind that follows reads the new value. updateNick also keeps its early return when items is null.

The meaning of minCursor must not change. MainListFragment passes datas.size to getItemOrPlaceholder, which is a count of data rows and takes no account of a header. I therefore keep removeAt and add working on raw indexes and convert only the values passed to the notify calls. The comment that gives the example of a move from 10 to 3 is true only without a header afterwards, so it has to mention the 11 to 4 case as well. No public signature changes, so callers need no adjustment.

One assumption deserves a check: hasHeader() has to describe the header row as it stands at the moment of the notify call, and the header has to occupy exactly one position. addItems already relies on both, so I am not adding a new dependency, but more methods now lean on it. If a header is set without its own notification, the positions would probably be inconsistent for a different reason, and this change does not address that.

A test should register an AdapterDataObserver and run each method with and without a header. With a header and a match at items[4], all four updates should report position 5 with their own payload. Without one they should report 4. The footer move from index 10 to 3 should appear as 11 to 4 and as 10 to 3 respectively, and a first insertion at 0 should appear at 1 and at 0. I would also pin the start position of addItems for all four combinations of banner and header, and the decrement of "0", so that the shared loop cannot alter either of them unnoticed.

@@ -104,6 +104,31 @@
         return items.indexOf(ForumSectionMore)
     }
 
+    /**
+     * Converts an index in items to the position that the notify calls expect. A header row takes
+     * position 0, so items[3] is at position 4 with a header and at position 3 without one.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return if (hasHeader()) index + 1 else index
+    }
+
+    /**
+     * Applies change to every topic row accepted by matches, then notifies that row's adapter
+     * position with the payload.
+     */
+    private fun changeTopics(
+        payload: String,
+        matches: (MainTopicModel) -> Boolean,
+        change: (MainTopicModel) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            if (item is MainTopicModel && matches(item)) {
+                change(item)
+                notifyItemChanged(toAdapterPosition(index), payload)
+            }
+        }
+    }
+
     private fun hasBanner(): Boolean {
         // Only the first row can count as a banner, and only when it is a TopItem or an ItemList;
         // an empty list has none.
@@ -204,16 +229,16 @@
         // The footer is taken out before it is added back, so minCursor counts positions in the
         // list without the footer and must lie between 0 and the remaining size. For example, a
         // footer at 10 with minCursor 3 is removed from 10, placed at 3 and reported as one move
-        // from 10 to 3.
+        // from 10 to 3, or from 11 to 4 when there is a header row.
         val pos = indexOfFooter()
         if (pos >= 0) {
             items.removeAt(pos)
             items.add(minCursor, ForumSectionMore)
-            notifyItemMoved(pos, minCursor)
+            notifyItemMoved(toAdapterPosition(pos), toAdapterPosition(minCursor))
         } else {
             // With no footer yet, it is inserted at minCursor and reported as one new row.
             items.add(minCursor, ForumSectionMore)
-            notifyItemInserted(minCursor)
+            notifyItemInserted(toAdapterPosition(minCursor))
         }
     }
 
@@ -224,55 +249,42 @@
         // New rows go after the banner when there is one, so the banner stays first and hasBanner
         // still holds.
         val position = if (hasBanner()) 1 else 0 // 是否有顶部轮播图
-        val header = if (hasHeader()) 1 else 0 // 是否有header
         items.addAll(position, list)
         // Adapter positions include the header row, so the notify position is shifted by it. For
         // example, with a banner and a header, 5 items go in at items[1] and positions 2 to 6 are
         // notified.
-        notifyItemRangeInserted(position + header, list.size)
+        notifyItemRangeInserted(toAdapterPosition(position), list.size)
     }
 
     fun incrementReplyCount(tid: String) {
-        items.forEachIndexed { index, item ->
-            if ((item as? MainTopicModel)?.tid == tid) {
-                (item as MainTopicModel).posts = (SafeParser.parseInt(item.posts) + 1).toString()
-                notifyItemChanged(index, "reply")
-            }
+        changeTopics("reply", { it.tid == tid }) { topic ->
+            topic.posts = (SafeParser.parseInt(topic.posts) + 1).toString()
         }
     }
 
     fun decrementReplyCount(tid: String) {
-        items.forEachIndexed { index, item ->
-            if ((item as? MainTopicModel)?.tid == tid) {
-                val count = SafeParser.parseInt((item as MainTopicModel).posts)
-                // The count stops at zero. "5" becomes "4", while "0" gives -1, which maps to null
-                // and is then written as "0".
-                val counts = if (count - 1 < 0) null else count - 1
-                item.posts = (counts?:0).toString()
-                notifyItemChanged(index, "reply")
-            }
+        changeTopics("reply", { it.tid == tid }) { topic ->
+            val count = SafeParser.parseInt(topic.posts)
+            // The count stops at zero. "5" becomes "4", while "0" gives -1, which maps to null
+            // and is then written as "0".
+            val counts = if (count - 1 < 0) null else count - 1
+            topic.posts = (counts?:0).toString()
         }
     }
 
     fun updateNick(nick: String, uid: String) {
         if (items == null) return
-        items.forEachIndexed { index, item ->
-            if ((item as? MainTopicModel)?.user?.uid == uid) {
-                (item as MainTopicModel).user?.nick = nick
-                // Each row whose author has this uid takes the new nick and gets the "nick"
-                // payload; rows with a null user are left alone.
-                notifyItemChanged(index, "nick")
-            }
+        // Each row whose author has this uid takes the new nick and gets the "nick" payload; rows
+        // with a null user are left alone.
+        changeTopics("nick", { it.user?.uid == uid }) { topic ->
+            topic.user?.nick = nick
         }
     }
 
     fun updateAdmire(tid: String, isAdmite: Int, admires: String) {
-        items.forEachIndexed { index, item ->
-            if ((item as? MainTopicModel)?.tid == tid) {
-                (item as MainTopicModel).admires = admires
-                item.is_admire = isAdmite
-                notifyItemChanged(index, "admire")
-            }
+        changeTopics("admire", { it.tid == tid }) { topic ->
+            topic.admires = admires
+            topic.is_admire = isAdmite
         }
     }
 }
